The bar's bottom divider is decided once, during construction. A bar built in code never gets one, and a screen cannot hide or bring back the line as its content changes. Let callers turn the divider on and off at any time, keeping today's initial appearance.

Right now showDivider is consulted exactly once, at the end of initView. If it is true, a plain View with a 1 px height is added at the bottom, held only in the local vView. After construction nothing keeps a handle on that line, and the flag is private, so a caller has no supported way to change its mind. The field comment spells out the other half of the gap: without attributes the flag stays false, so a bar created with new AppToolber(context) has no rule and cannot ask for one.

I want a public setShowDivider(boolean) that initView itself calls with the value initStyle left behind, so construction and later changes share one path. The divider moves into a field and is created the first time it is wanted. Creating it always and starting it as GONE would be slightly simpler, but every bar without a divider would then carry an extra child, which changes its child count for no benefit. Removing and re-adding the view on each toggle would also work, but visibility is lighter and keeps a single instance.

Take new AppToolber(context): today the flag is false and there is no line, for good. With the change it still starts with no line and no extra child; setShowDivider(true) then adds the 1 px view. For a bar inflated with the flag true, the line appears as before, and setShowDivider(false) makes it GONE. Calling with true twice must not stack two lines, which the null check covers, and calling with false before any divider exists must only record the flag.

Two comments need to follow: the flag no longer simply stays false, and it is no longer set only while attributes are read, although initStyle still has to run first. A test should pin the child count after construction without attributes, after showing twice, and the visibility after hiding and showing again. A divider first shown late is added above any existing children, which is harmless for a single pixel row at the bottom.

@@ -37,10 +37,15 @@
     TextView tvRight;
 
     /**
-     * Stays false when the view is built without attributes, because initStyle returns before
-     * reading it; when attributes are given it defaults to true.
+     * Starts false when the view is built without attributes, because initStyle returns before
+     * reading it; when attributes are given it defaults to true. setShowDivider changes it later.
      */
     private boolean showDivider;
+
+    /**
+     * The bottom rule, created the first time it is shown; null until then.
+     */
+    private View dividerView;
 
     public AppToolber(Context context) {
         this(context, null);
@@ -96,19 +101,29 @@
         // setLeftOnClickListener replaces it.
         tvLeft.setOnClickListener(this);
 
-        // Must run before the showDivider check, since that flag is only set while attributes are
-        // read.
+        // Must run before setShowDivider, since the initial flag is read from the attributes.
         initStyle(attrs);
 
-        if (showDivider) {
-            View vView = new View(getContext());
-            vView.setBackgroundColor(Color.parseColor("#ffe3e3e3"));
-            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        setShowDivider(showDivider);
+    }
+
+    /**
+     * Shows or hides the bottom rule; may be called at any time, however the bar was built.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        if (showDivider && dividerView == null) {
+            dividerView = new View(getContext());
+            dividerView.setBackgroundColor(Color.parseColor("#ffe3e3e3"));
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             // A plain View measured with WRAP_CONTENT inside a FrameLayout takes the full width
             // offered, so this 1 px line spans the bottom of the bar.
             layoutParams.height = 1;
-            addView(vView, layoutParams);
+            addView(dividerView, layoutParams);
+        }
+        if (dividerView != null) {
+            dividerView.setVisibility(showDivider ? VISIBLE : GONE);
         }
     }
 
